When the device has no active network, for example while it shares its own hotspot, the cast server's host lookup gives up without checking the local interfaces. It should still find a LAN address there, and never take one from a wlan interface that is down, so renderers can reach the media.

The lookup comment promises three steps: the active network when it has transport 1, then wlan* interfaces, then any interface that is up. The code does not keep that promise. If `activeNetwork` is null, or `getNetworkCapabilities` returns null for it, `return@resolve null` leaves the whole block, so the two interface steps never run. A device that shares a hotspot without an upstream connection can be in exactly this state while it still has a usable LAN address. A null `hostAddress` then probably leads to a fallback host that a renderer on the LAN cannot use.

The active network is only the preferred source, so its absence should skip that step and not end the lookup. I make `capabilities` nullable and enter the first branch only when `capabilities?.hasTransport(1) == true`. Repeating the interface scan at each early return would also work, but it would duplicate the search and its order. When the active network does have transport 1, the branch is entered just as it is now.

Letting more cases reach the scan exposes a second gap. The wlan filter checks only the name, while the comment on the last step requires an interface that is up. An interface that has been brought down can keep its IPv4 address, so a stale wlan0 could win over a working hotspot interface with another name. I therefore add `isUp` to the filter. It can throw a `SocketException`, but the filter already sits inside the `try`, next to the enumeration call that can throw the same exception.

Take a null `activeNetwork` and a wlan0 that is up with a LAN IPv4 address: today the result is null, and afterwards it is wlan0's address. With a null `activeNetwork`, wlan0 down but still holding an address, and ap0 up, the result today is also null; afterwards wlan0 is filtered out and the last step can pick ap0. A test should pin down both cases, null capabilities on a non-null network, and the unchanged preference for an active network with transport 1. If no interface qualifies, the result should still be null.

@@ -240,13 +240,15 @@
                 Logger.info(serverLogger, ServerLogMessage(mediaServer, 0))
             } else {
                 // Lookup order: first, a non-loopback IPv4 on the active network when it has
-                // transport 1; next, wlan* interfaces; then any interface that is up and not
-                // loopback. The first match returns from run.
+                // transport 1; next, wlan* interfaces that are up; then any interface that is up
+                // and not loopback. The first match returns from run. Without an active network,
+                // as on a hotspot with no upstream, the lookup starts at the interfaces.
                 val hostAddress: String? = run resolve@{
-                    val activeNetwork = monitor.connectivityManager().activeNetwork ?: return@resolve null
-                    val capabilities = monitor.connectivityManager().getNetworkCapabilities(activeNetwork)
-                        ?: return@resolve null
-                    if (capabilities.hasTransport(1)) {
+                    val activeNetwork = monitor.connectivityManager().activeNetwork
+                    val capabilities = activeNetwork?.let {
+                        monitor.connectivityManager().getNetworkCapabilities(it)
+                    }
+                    if (capabilities?.hasTransport(1) == true) {
                         val linkProperties = monitor.connectivityManager().getLinkProperties(activeNetwork)
                         if (linkProperties != null) {
                             for (linkAddress in linkProperties.linkAddresses) {
@@ -259,10 +261,11 @@
                     }
                     try {
                         val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                        // Prefer Wi-Fi interfaces before any other interface that is up
+                        // Prefer Wi-Fi interfaces before any other interface that is up. One that
+                        // is down can still hold an old address, so it is left out.
                         val wlanInterfaces = interfaces.filter { networkInterface ->
                             val name = networkInterface.name
-                            name != null && name.startsWith("wlan")
+                            name != null && name.startsWith("wlan") && networkInterface.isUp
                         }
                         for (networkInterface in wlanInterfaces) {
                             for (address in Collections.list(networkInterface.inetAddresses)) {
